Keep the chosen top-up when the recharge screen is recreated. Today a rotation, or the system reclaiming the screen while a payment app is in front, loses the marked preset amount and the payment channel picked by the user: no preset is marked any more and the channel starts over. Someone who then pays may use a channel they did not pick, or must enter everything again. After recreation the same preset and the same channel should be selected and in effect. A typed amount must still come back as typed, and a first visit should behave as it does now.

The screen holds two choices, an amount and a channel, and neither is remembered anywhere that outlives the activity instance. The fields are the two adapters, the bound views and the bound array of preset amounts; there is no field for the marked preset or the selected payment row. Which preset is marked exists only as a flag computed by i == position while selectMoney fills its list, and the selected row exists only as the setSelect flag on items inside paymentAdapter. A recreated activity builds its adapters again, so both flags go.

The amount is the awkward half, because it has two sources. A typed amount lives in moneyEditText, which has an id, and by the platform's default behaviour an EditText saves and restores its own text. A preset is the opposite case: the tap handler first does moneyEditText.setText(""), then marks the preset, then sends moneyArr[position]. So precisely when a preset is chosen, the only thing the platform saves is an empty string.

That empty string does active harm as well. The comment in the tap handler says that the text change resets both the mark and the amount. Restoring the field's text is a text change too, even when the text is empty, so after recreation the view model is told that the amount is "". Even if the view model itself is kept across a rotation, which I have not confirmed, the preset amount it held is overwritten by that call.

This matters more here than on an ordinary form. The class comment promises that an unsuccessful answer leaves the user on the screen, and the obvious next step is another try. External payment screens are when Android is most likely to reclaim the activity behind them. The channel is the worse loss: a user who picked one channel and comes back to another sees a perfectly usable screen that simply charges somewhere else.

I want to record both choices at the points where they already change. selectMoney is the one method that marks or unmarks presets, so it can store the position, with -1 meaning none as its comment already says. setPaymentCheck does the same for the row, next to the call that sends the channel code. I prefer plain fields to scanning the adapters for a set flag when saving: the fields say directly what is chosen, and saving then does not depend on list contents.

For restoring, the natural-looking place is onCreate, which receives the bundle already, but for the amount it is the wrong one. The platform restores view state in onRestoreInstanceState, which runs after onCreate and onStart. A preset chosen during onCreate would be marked and sent, and then the field's restored "" would unmark it and clear the amount. So I override onRestoreInstanceState, let super put the text back first, and choose the preset only after that. The channel has no such trap, but I restore it in the same place so that there is one spot to read.

The steps of choosing a preset have a fixed order, and the existing comment explains why reversing them fails. Restoring has to perform exactly the same steps, so I move them out of the click listener into chooseMoney and call that from both places. The alternative, repeating selectMoney and viewModel.inputs.money in the restore path, would work as well, since the field is already empty by then, but it would leave two copies of a sequence that is easy to get wrong.

What to save is a small decision for each choice. For the preset I save the amount text and not its index. The presets come from an array resource, and if that array ever differs between saving and restoring, an index could silently select another sum, which is not acceptable on a payment screen. Looking up the text either finds the same amount or finds nothing, in which case no preset is marked and the user has to choose again. Nothing wrong can be charged that way.

For the channel I save the row. The code would be the symmetrical choice, but the mapping from row to code probably lets several later rows share "02", so a code need not lead back to a unique row. The row is what setPaymentCheck takes, and that method both moves the mark and sends payment(position). I check the row against the size of the adapter's data first, so that an index from a longer list is ignored and the starting channel stands.

Take presets of 50, 100 and 200 with 100 tapped, and the second payment row selected, which I take to be WeChat with code 03. At present the recreated screen restores "" into the field, no preset is marked, the view model's amount is "", and the channel is whatever a new screen begins with, probably row 0 and 01. With the change the bundle holds the string 100 and row 1. After super restores the empty field, chooseMoney(1) marks the middle preset and sends 100, and setPaymentCheck(1) marks the second row and sends its code.

Now take a typed 35 with no preset marked. Today the field brings back 35 and its text change sends it, so this half already works and must not be disturbed. With the change moneyPosition is -1, so no amount goes into the bundle; on restore getString gives null, no preset equals null, and chooseMoney is never called. That matters, because chooseMoney empties the field. Typing 100 by hand behaves likewise: it stays typed text and does not turn into the marked preset.

There is a short sequence of extra events during a restore. The view model sees the starting channel, then "" from the restored field, "" once more from chooseMoney, then the preset, then the saved channel. The recharge button may be disabled for an instant in between, but all of it happens before the user can touch the screen. An answer from the UnionPay control is delivered after onRestoreInstanceState, so a failed or cancelled payment finds the choice already back in place.

Callers notice nothing on a first visit. WalletActivity starts this screen with a bare intent, so there is no saved state and onRestoreInstanceState is not called. The handlers that the view binding calls, such as onMoneyTextChanged and rechargeClick, keep their names and signatures. Both overrides call super, which I rely on for the field's text and for anything BaseActivity keeps in the bundle; I still have to check that BaseActivity does not declare either method final. An Alipay call still running when the activity is destroyed is a separate matter that I leave alone.

A test should recreate the activity and look at both the lists and the inputs the view model received last. The cases worth pinning are a preset with a channel other than the first, a typed amount with no preset, and nothing chosen at all, which must end with no mark and an empty amount. A fourth should pass a bundle whose amount matches no preset and whose row is past the end, and expect the starting state. The first case also guards the order: restoring before super would leave the amount empty and fail it.

@@ -6,6 +6,8 @@
  * blocking pay call off the main thread, UnionPay starts its control and answers through
  * onActivityResult, and WeChat sends a request through PayAPI. The Alipay and UnionPay answers
  * both end in paid, which closes the screen on success.
+ * The marked preset and the selected payment row go into the instance state and are chosen again
+ * when the system recreates the screen. A typed amount comes back with its own field.
  */
 package com.ls.energy.ui.activities;
 
@@ -60,6 +62,11 @@
  * without an amount. The channel's answer decides: paid, the screen closes; else it says so and stays.
  */
 public final class RechargeActivity extends BaseActivity<RechargeViewModel.ViewModel> {
+    // Instance state: the amount of the marked preset (absent when none is marked), and the index
+    // of the selected payment row.
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_PAYMENT = "recharge_payment";
+
     @BindView(R.id.moneys) RecyclerView moneysRecyclerView;
     @BindView(R.id.money) EditText moneyEditText;
     @BindView(R.id.payments) RecyclerView paymentsRecyclerView;
@@ -68,6 +75,11 @@
 
     private QuickAdapter<Money> moneyAdapter;
     private QuickAdapter<Payment> paymentAdapter;
+
+    // The marked preset, or -1 while none is marked.
+    private int moneyPosition = -1;
+    // The selected payment row. It starts at 0, the row whose code onCreate sends.
+    private int paymentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -121,9 +133,69 @@
     }
 
     /**
-     * Marks the preset at position as chosen (-1: none).
+     * Saves the marked preset and the selected payment row. A typed amount needs nothing here,
+     * because its field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moneyPosition >= 0) {
+            // The amount is saved and not its index, so that a changed preset list can never turn
+            // the choice into a different sum.
+            outState.putString(STATE_MONEY, moneyArr[moneyPosition]);
+        }
+        outState.putInt(STATE_PAYMENT, paymentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        // This puts the field's text back, and that text change unmarks every preset and sends the
+        // text as the amount. A preset can therefore be chosen again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMoney(savedInstanceState.getString(STATE_MONEY));
+        restorePayment(savedInstanceState.getInt(STATE_PAYMENT, paymentPosition));
+    }
+
+    /**
+     * Chooses the preset with this amount again. Without such a preset, or with null, the restored
+     * text of the field stays the amount.
+     */
+    private void restoreMoney(@Nullable final String money) {
+        for (int i = 0; i < moneyArr.length; i++) {
+            if (moneyArr[i].equals(money)) {
+                chooseMoney(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the payment row at position again. A position outside the list is ignored, and the
+     * row selected at start stays.
+     */
+    private void restorePayment(final int position) {
+        if (position >= 0 && position < paymentAdapter.getDatas().size()) {
+            setPaymentCheck(position);
+        }
+    }
+
+    /**
+     * Makes the preset at position the amount, in place of any typed one.
+     */
+    private void chooseMoney(final int position) {
+        // Clearing the typed amount sends "", so the preset goes to the view model after it.
+        moneyEditText.setText("");
+        // Reversing these steps would leave no preset marked and "" in the view model,
+        // because the text change resets both.
+        selectMoney(position);
+        viewModel.inputs.money(moneyArr[position]);
+    }
+
+    /**
+     * Marks the preset at position as chosen (-1: none) and remembers it for the instance state.
      */
     private void selectMoney(final int position) {
+        moneyPosition = position;
         final List<Money> moneys = new ArrayList<>();
         for (int i = 0; i < moneyArr.length; i++) {
             // Rebuilds the whole list each time. For example, position 2 marks only the third
@@ -150,12 +222,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // Clearing the typed amount sends "", so the preset goes to the view model after it.
-                moneyEditText.setText("");
-                // Reversing these steps would leave no preset marked and "" in the view model,
-                // because the text change resets both.
-                selectMoney(position);
-                viewModel.inputs.money(moneyArr[position]);
+                chooseMoney(position);
             }
 
             @Override
@@ -206,6 +273,8 @@
             paymentAdapter.getDatas().get(i).setSelect(i == position);
         }
         paymentAdapter.notifyDataSetChanged();
+        // Remembered for the instance state, so that a recreated screen keeps this channel.
+        paymentPosition = position;
         viewModel.inputs.payment(payment(position));
     }
 
